When a test toggles a bookmark a second time, in a newly opened article detail, the toggle no longer waits for that screen to load the reader's favourites. The click can land while the bookmark still looks unset, so a removal may turn into an addition and the test fails at random. A toggle that removes a favourite must act only once the screen shows the article as bookmarked.

toggleBookmark is meant to click only on the loaded state, and its comment says so. The guard is a wait until api.calls contains "reader-article-favourites-list-all". That asks whether the call has ever been recorded in this test, not whether the detail passed in has loaded its favourites. For the first detail the two amount to nearly the same thing. For a second one, the entry left by the first still satisfies the condition, so the wait returns at once.

The bookmarks test runs into this, since its own comment says it is toggling again, in the detail opened from the list. Suppose the favourites have not yet arrived there, so imgBookmark.isSelected is still false. Today before becomes false, the click probably asks for an addition, isSelected turns true, and the closing wait accepts it because true differs from false. The assertion that the favourites are empty then fails, far from the cause. If the load wins the race, before is true and everything passes. The helper takes whatever state it finds as the right one.

The caller knows which state the article should be in, so I let it say so through a bookmarked parameter, and the helper waits for isSelected to equal it before clicking. With bookmarked = true, a false reading keeps the helper waiting until the favourites arrive; it then clicks, and the last wait is over when isSelected is false. If the screen never shows the bookmark, the test stops at that wait instead of quietly adding a favourite. Counting the recorded calls before and after opening the detail was the other option, but it would make each caller take a count beforehand, and a recorded request still does not show that the screen has applied the answer.

The wait on the list call has to stay. An article that is not bookmarked has isSelected false both before and after the load, so with bookmarked = false the new condition holds immediately and says nothing about loading. The call remains the only signal there, and it is a weaker one, as it marks the request rather than its result. For a first toggle that is the same protection as now. I default the parameter to false, because starting from an article outside the favourites is the ordinary case, and calls that pass only the detail keep their meaning.

No separate test is needed, as the bookmarks test already covers both directions. Passing bookmarked = true there also pins down something it left unchecked: a detail reopened on a favourite shows its bookmark as selected before anyone touches it. The assertion on the empty favourites stays as it is. The description at the top of the file mentions only the list call, so it should name the awaited state as well.

@@ -3,8 +3,9 @@
  * StandInRule, checking what is shown and what the API records. openDetail starts
  * ArticleDetailActivity and waits until its lead text is shown. shown and bodyRows then read the
  * pager's current page, and bodyRows turns each body row into its view holder's class name plus
- * the texts that texts collects. toggleBookmark waits for the favourites list call before
- * clicking, and bookmarksRows lays out BookmarksActivity and reads the titles of its visible rows.
+ * the texts that texts collects. toggleBookmark waits for the favourites list call and for the
+ * bookmark to show the state that the caller expects before clicking, and bookmarksRows lays out
+ * BookmarksActivity and reads the titles of its visible rows.
  * Tests poll with waitFor rather than fixed pauses.
  */
 package cz.welnorex.idnes.presentation.main
@@ -70,14 +71,20 @@
 
     private fun ArticleDetailActivity.intentIds() = intent.getStringArrayListExtra(ArticleDetailActivity.EXTRA_IDS)!!
 
-    private fun toggleBookmark(detail: ArticleDetailActivity) {
-        // The bookmark is clicked only after the favourites list is fetched, so the click acts on
-        // the loaded state.
+    /**
+     * Clicks the detail's bookmark and waits for it to flip. bookmarked tells whether the article
+     * is among the reader's favourites before the click.
+     */
+    private fun toggleBookmark(detail: ArticleDetailActivity, bookmarked: Boolean = false) {
+        // An article that is not bookmarked looks the same before and after the favourites load,
+        // so the list call is the only sign of loading there.
         waitFor { api.calls.contains("reader-article-favourites-list-all") }
-        val before = detail.binding.imgBookmark.isSelected
+        // The call may have been recorded for an earlier detail of the same test, so a bookmarked
+        // article is clicked only once this detail shows it as such.
+        waitFor { detail.binding.imgBookmark.isSelected == bookmarked }
         detail.binding.imgBookmark.performClick()
         // The flip of isSelected marks the toggle as done.
-        waitFor { detail.binding.imgBookmark.isSelected != before }
+        waitFor { detail.binding.imgBookmark.isSelected != bookmarked }
     }
 
     private fun bookmarksRows(bookmarks: BookmarksActivity): List<String> {
@@ -191,7 +198,9 @@
         waitFor { bookmarksRows(bookmarks) == listOf("Sněžení zkomplikovalo dopravu na dálnici D1") }
         bookmarks.binding.recyclerBookmarks.getChildAt(0).findViewById<View>(R.id.articleCard)!!.performClick()
         val detail = openDetail(shadowOf(bookmarks).nextStartedActivity)
-        toggleBookmark(detail)
+        // The reopened detail must first show the article as bookmarked, or the click would add it
+        // instead of removing it.
+        toggleBookmark(detail, bookmarked = true)
         // Toggling again, in the detail opened from the list, removes the favourite.
         assertEquals(emptyList<String>(), api.favourites[reader])
 
